A nested fling started in the child list only continues in the parent list when it goes upward. If the user flings down and the child runs into its last row with speed left, that speed is thrown away and the page stops dead, even when the parent still has rows below the child. We want a downward nested fling to carry on into the parent from the child's bottom, with whatever distance it had left. A parent that has nothing further down should not be flung. Upward handover must keep behaving exactly as it does today.

The handover is one-sided today, and the cause sits in onFling. It keeps a velocity only under nested && velocityY < 0; everything else falls into the branch that sets pendingFling to zero. A downward nested fling is therefore forgotten the moment it is reported. When the child later goes idle, flingToParent finds a zero pendingFling and does nothing, whatever speed the child had when it hit its last row.

The second half of the cause is in flingToParent itself. It asks isAtTop, which is a check against direction -1, and the arithmetic below it assumes an upward scroll: it adds remainder to the distance and negates the resulting velocity. Loosening the condition in onFling alone would not be enough. A downward velocity would be recorded and then tested against the wrong edge, and a child too short to scroll at all would pass that test and push the parent upward after a downward fling.

A concrete case shows the gap. Suppose onFling gets velocityY 8000 with nested true, the helper reports a distance of 1000 for it, and the child has 400 left before its bottom. Today pendingFling becomes 0 and the parent never moves. With the new lines pendingFling is 8000, remainder is 400 when the child stops, 600 is left, and the parent is flung down with the velocity for 600.

The sign needs care here. remainder is the child's own dy, so it is negative on the way up and positive on the way down. Reusing distance + remainder for a downward fling would give 1000 + 400 = 1400, more than the fling ever had. I multiply remainder by the direction, which turns it into travel along the fling, and subtract that: 1000 - 1 * 400 = 600 going down, and 1000 - (-1 * -400) = 600 going up. The upward figure is the one the present formula gives for a remainder of -400.

The direction comes from the sign of pendingFling, so I need no extra state beside it. A separate flag for the downward case, or a second pending field, would have to be cleared on a down touch and on a non-nested fling as well, and the two could drift apart. The velocity already says which way it goes, and zero already means that nothing is outstanding. Two named constants with the values -1 and 1 serve both as the argument to canScrollVertically and as the multiplier, which keeps the edge test and the arithmetic tied to the same value.

I prefer one shared path to a mirrored method for the bottom. Two copies of the distance calculation would differ only in signs, which is the easiest thing to get wrong in a later change. The edge check therefore takes a direction in place of being fixed to the top, and the handover itself moves into a small private method that works along whichever way the fling goes. flingToParent keeps its name and its empty parameter list, because the scroll listener calls it.

The downward direction carries one risk that the upward one does not. A nested parent of this sort probably passes its own leftover downward fling to the child once it reaches its end. If the child sits at its bottom and hands the fling back unconditionally, the two lists could end up trading it. So going down I first ask the parent whether it can scroll that way. If it cannot, the fling is dropped, as happens today, and the exchange has an end: once the parent is at its own bottom it no longer qualifies.

I do not put that question to the parent for an upward fling. The present code calls parentView.fling without asking, and the parent may do something useful in its own fling even when it has no room above. Adding the check there would look symmetrical, but it would change behaviour nobody wants changed. The asymmetry deserves a comment so that it does not read as an oversight.

The remaining conditions stay as they are. The strict comparison of distance with Math.abs(remainder) is kept, so a child that used the whole 1000 hands nothing over in either direction. Both fields are still cleared once the child is idle at the edge the fling was heading for, whether or not the parent was flung, so one recorded fling is handled once. A child that stops short of that edge still returns with the record left in place, as it does now when it is not at its top.

Recording downward flings also means flingPending becomes true for them, which it does not today. The scroll listener uses that to sum the child's movement since the fling, and I expect it adds dy without regard to sign, since the existing comment describes negative sums for upward scrolls. That still has to be checked, because the downward distance depends on it. A nested fling with velocityY 0 continues to clear the record, so pendingFling keeps zero as its empty value.

Several comments become false and have to follow. The description at the head of the file speaks of an upward fling, a negative velocity and the child's top; the comment above flingToParent says in Chinese that the child has reached its top; the one in onFling says only negative velocities are kept. I also want the sign of remainder stated at the field, since the calculation now relies on it in both directions.

A test should pin both directions with the same magnitudes: remainder -400 at the top and 400 at the bottom must lead to vertical velocities of equal size and opposite sign. It should also cover a downward fling with the parent already at its end, where the parent's fling is not called and the record is cleared, and a downward fling that leaves the child idle at its top, where nothing is handed over. Last, a child that cannot scroll at all should send an upward fling up and a downward one down, since it counts as being at both edges.

@@ -1,9 +1,10 @@
 /*
- * Hands the unspent part of an upward nested fling from a child RecyclerView to the nearest
- * AHNestedParentRecyclerView2 above it. onFling records a negative nested velocity and sets
- * flingPending. FlingScrollListener then sums the child's scroll since that fling into remainder.
- * When the child goes idle at its top, flingToParent turns the distance the fling had left into a
- * velocity for the parent. A down touch discards any recorded velocity.
+ * Hands the unspent part of a vertical nested fling from a child RecyclerView to the nearest
+ * AHNestedParentRecyclerView2 above it. onFling records the nested velocity and sets flingPending.
+ * FlingScrollListener then sums the child's scroll since that fling into remainder. When the child
+ * goes idle at the edge the fling was heading for (top for an upward fling, bottom for a downward
+ * one), flingToParent turns the distance the fling had left into a velocity for the parent. A down
+ * touch discards any recorded velocity.
  */
 package com.briretec.client.view.recyclerview.fling;
 
@@ -19,6 +20,10 @@
 import com.briretec.client.view.recyclerview.scroller.FlingCalculator;
 
 public class OverScrollHandler implements OverScrollCallback {
+    // Same signs as View#canScrollVertically, velocityY and dy.
+    private static final int DIRECTION_UP = -1;
+    private static final int DIRECTION_DOWN = 1;
+
     private Context context;
     private RecyclerView recyclerView;
     private FlingCalculator helper;
@@ -26,6 +31,8 @@
     private int pendingFling = 0;
     private AHNestedParentRecyclerView2 parentView;
     /* package */boolean flingPending = false;
+    // The child's own dy since the recorded fling: negative when scrolling up, positive when
+    // scrolling down.
     /* package */int remainder = 0;
 
     public OverScrollHandler(@NonNull RecyclerView recyclerView) {
@@ -46,7 +53,7 @@
         recyclerView.addOnScrollListener(new FlingScrollListener(this));
     }
 
-    // 子列表滑到顶部后，把未消耗完的 fling 速度交给父列表继续滑动
+    // 子列表滑到顶部或底部后，把未消耗完的 fling 速度交给父列表继续滑动
     final void flingToParent() {
         // The parent is looked up again on each idle transition rather than kept from
         // construction.
@@ -54,24 +61,32 @@
         if (parentView == null) {
             return;
         }
-        if (isAtTop()) {
-            // Zero means no upward nested fling is outstanding, or a down touch has cleared it.
-            if (pendingFling != 0) {
-                double distance = helper.getSplineFlingDistance(pendingFling);
-                // remainder is the child's own dy since the fling and is negative when scrolling
-                // up. If the helper reports 1000 for the pending velocity and the child scrolled
-                // 400 up (remainder -400), 600 is left and the parent flings up with the velocity
-                // for 600. If the child used 1000 or more, nothing is handed over.
-                if (distance > Math.abs(remainder)) {
-                    double remaining = distance + remainder;
-                    int velocity = helper.getVelocityFromDistance(remaining);
-                    parentView.fling(0, -velocity);
-                }
-                // Both are cleared whether or not a fling was handed over, so a recorded fling is
-                // handled only once.
-                remainder = 0;
-                pendingFling = 0;
+        // Zero means no nested fling is outstanding, or a down touch has cleared it.
+        if (pendingFling == 0) {
+            return;
+        }
+        int direction = pendingFling < 0 ? DIRECTION_UP : DIRECTION_DOWN;
+        if (isAtEdge(direction)) {
+            if (canParentTakeFling(direction)) {
+                handOver(direction);
             }
+            // Both are cleared whether or not a fling was handed over, so a recorded fling is
+            // handled only once.
+            remainder = 0;
+            pendingFling = 0;
+        }
+    }
+
+    private void handOver(int direction) {
+        double distance = helper.getSplineFlingDistance(pendingFling);
+        // If the helper reports 1000 for the pending velocity and the child scrolled 400 along the
+        // fling (remainder -400 going up, 400 going down), 600 is left and the parent flings the
+        // same way with the velocity for 600. If the child used 1000 or more, nothing is handed
+        // over.
+        if (distance > Math.abs(remainder)) {
+            double remaining = distance - direction * remainder;
+            int velocity = helper.getVelocityFromDistance(remaining);
+            parentView.fling(0, direction * velocity);
         }
     }
 
@@ -93,9 +108,16 @@
         return null;
     }
 
-    private boolean isAtTop() {
-        // True when the child cannot scroll further toward its start (direction -1).
-        return !recyclerView.canScrollVertically(-1);
+    private boolean isAtEdge(int direction) {
+        // True when the child cannot scroll further in the given direction.
+        return !recyclerView.canScrollVertically(direction);
+    }
+
+    private boolean canParentTakeFling(int direction) {
+        // An upward fling always goes to the parent. A downward one only goes there while the
+        // parent has room below, so that a parent at its end and a child at its bottom cannot pass
+        // the same fling back and forth.
+        return direction == DIRECTION_UP || parentView.canScrollVertically(direction);
     }
 
     @Override
@@ -107,9 +129,10 @@
 
     @Override
     public void onFling(int velocityX, int velocityY, boolean nested) {
-        // Only a nested fling with negative velocityY is kept; any other fling clears the pending
-        // velocity so the idle check does nothing.
-        if (nested && velocityY < 0) {
+        // A nested fling is kept in either vertical direction; its sign tells the idle check which
+        // edge to look at. A fling that is not nested or has no vertical velocity clears the
+        // pending velocity so the idle check does nothing.
+        if (nested && velocityY != 0) {
             flingPending = true;
             pendingFling = velocityY;
         } else {
